The sort order dialog forgets a choice the user has made but not yet confirmed. Every time the view model's sort type is delivered, the dialog checks the button for that value again. If the screen is rotated between picking an option and confirming it, the old order can come back selected, and the user may then confirm the wrong one without noticing. An unconfirmed choice should stay selected until the dialog closes, including when the dialog is re-created. A dialog in which nothing has been picked should keep showing the current sort order as it does today.

The dialog has two sources for the checked button. One is the user, who taps an option. The other is observeSortType, whose lambda calls radioGroup.check with the button that belongs to the delivered value. The lambda looks only at that value. It has no knowledge of whether the user has already tapped something, so each delivery overrides whatever is checked at that moment.

This matters most when the dialog is re-created. The header comment says that onCreateDialog inflates the buttons and then starts observing, and nothing in the fragment writes the user's pick into the saved state itself. Android may restore the checked state of the radio buttons as part of the dialog's own state. However, the observer probably receives its first value after that restore and then checks the old option again. I do not want the result to depend on which of the two runs last.

A concrete case shows the effect. The current value is OptionOne, the user taps the third option and then rotates the device. Under the present lines the new observer runs with OptionOne, the when takes its first branch, and optionOneId is checked. If the user then presses the positive button, the dialog reads OptionOne back, which equals the current value, so the intended change to OptionThree is lost without any sign.

With the new lines the tap records OptionThree in pendingSortType, and onSaveInstanceState writes "option_three" under "pending_sort_type". After the rotation onCreate reads that name and sets pendingSortType to OptionThree again. The observer still receives OptionOne, but it evaluates pendingSortType ?: it, gets OptionThree and checks optionThreeId. The user sees the option that was picked, and the positive button reads that same option back.

The second case needs no re-creation. Suppose the dialog is open on OptionOne, the user has tapped the third option, and the view model then delivers OptionTwo. Today the lambda checks optionTwoId and the tap is undone. With the pending value in place the expression gives OptionThree, so the selection stays. If the user has tapped nothing, pendingSortType is null, the expression gives OptionTwo, and optionTwoId is checked exactly as it is now.

The pending value has to come from the user alone. A checked-change listener on the RadioGroup looks like the obvious hook, but it also fires when the observer calls check. The very first delivery would then be recorded as a choice, and every later value from the view model would be ignored. I therefore put click listeners on the six option buttons. A programmatic check does not invoke a click listener, so only a real tap, or an equivalent accessibility click, sets the field.

Inside the click listener I call readSelectedSortType instead of writing a new mapping from button to option. A RadioButton toggles itself before it calls its click listener, so the group already reports the new button at that point. Reusing the function also means that the remembered option and the option the positive button reads come from the same mapping. I look the buttons up with findViewById and a safe call, so a layout without one of the options does not start failing because of this feature.

For the saved form I considered storing the checked button's resource id, since the ids are already at hand. Resource ids are generated at build time, though, and a saved state can be read after the process has died, so a fixed name is a safer thing to store. The injected sortTypeCache mapper produces a String as well, but it is documented as converting a SortType into the form the repository saves. I would need the reverse direction too, and I do not want the instance state to be tied to the repository's format.

So the fragment gets its own six names, kept as values in SortTypeIds next to the button ids. Two small functions translate in each direction. stateNameOf is an exhaustive when over SortType, so the compiler asks for a name if an option is added later. sortTypeOf returns null for a missing or unknown name, and null means that there is no pending choice, so the dialog simply falls back to the view model's value.

SortType.None needs a decision of its own. The comment above the observer explains that it maps to -1 and clears the selection. It is not something the user can tap, so stateNameOf gives it no name. When the current value is None and nothing has been tapped, the expression still yields None and the group stays cleared. The commented behaviour of confirming with nothing checked, which saves OptionTwo, is therefore unaffected. When the user has tapped an option, that option stays checked even though the view model reports None.

I restore the field in onCreate and not in onCreateDialog. A fragment can be re-created and asked to save its state again before it has built its dialog, and in that situation a value restored only in onCreateDialog would already be gone. The assignment in onCreate is unconditional. If the same fragment instance is dismissed and shown again later, it starts without saved state, the field becomes null, and an abandoned choice from the previous time does not reappear.

Saving and reloading keep their present rules. The header says that products are reloaded when the choice changed, and I do not touch that. Picking an option still stores nothing in the repository until the positive button is pressed; only the fragment's instance state holds it. The lifetime of the remembered pick is the lifetime of the dialog, which is why neither button needs any extra clearing code. The header also states that the observer checks the button matching sortType, and that sentence needs the new exception.

The order of calls in onCreateDialog deserves attention. The click listeners need the inflated buttons, so trackPendingSortType has to come after populateRadioGroup. It does not strictly have to come before observeSortType, because the observer only reads the field, but placing it there keeps the setup of the buttons together and ensures the listeners are in place before any value is shown.

A test should pin down four things. With OptionOne current, tapping the third option and re-creating the fragment should leave the third button checked, and pressing the positive button should then save OptionThree. A delivery of OptionTwo after a tap on the third option should leave the third button checked. The same delivery without a tap should check the second button, which guards against the observer's own check being taken for a choice. Finally, each of the six options should survive a save and restore, since a mistake in one of the two name mappings would otherwise affect only that option and be easy to miss.

@@ -4,7 +4,9 @@
  * resolves that view model first, then binds the views, inflates the buttons, starts observing the
  * sort type and wires the buttons. This order matters because the observer and the click handlers
  * use both the radio group and the view model. The observer checks the button matching the view
- * model's sortType. The positive button reads the checked button back, saves the mapped value
+ * model's sortType, unless the user has already picked an option in this dialog. Such a pending
+ * choice is kept in the saved instance state, so it also survives re-creation of the dialog.
+ * The positive button reads the checked button back, saves the mapped value
  * through the repository, and reloads products when the choice changed.
  */
 package com.obvador.platform.view.product.list.ui
@@ -38,12 +40,25 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * The option the user has picked but not confirmed yet, or null while nothing has been picked.
+     * It takes precedence over the view model's sortType for as long as the dialog is open.
+     */
+    private var pendingSortType: SortType? = null
+
     private val sortTypeRepository: SortTypeRepository by inject()
     /**
      * Converts a SortType into the String form that the repository saves. It is looked up under
      * the name ProductListModule provides.
      */
     private val sortTypeCache: ObjectMapper<String, SortType> by inject(org.koin.core.qualifier.named(ProductListModule.getSortTypeMapperName()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts without
+        // the choice abandoned the last time.
+        pendingSortType = sortTypeOf(savedInstanceState?.getString(SortTypeIds.pendingStateKey))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
@@ -72,6 +87,8 @@
         // Must run before the following calls, which all touch the lateinit views.
         bindViews(view)
         populateRadioGroup()
+        // Needs the inflated buttons as well.
+        trackPendingSortType()
         // Registered after the buttons are inflated, so the button it checks already exists.
         observeSortType()
         setupButtons()
@@ -87,6 +104,32 @@
         val params = window?.attributes
         params?.width = requireContext().resources.getDimensionPixelSize(R.dimen.sort_type_picker_dialog_width)
         dialog?.window?.attributes = params as WindowManager.LayoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSortType?.let {
+            outState.putString(SortTypeIds.pendingStateKey, stateNameOf(it))
+        }
+    }
+
+    private fun trackPendingSortType() {
+        // Click listeners are used because a checked-change listener would also fire for the
+        // observer's own check call, which is not a choice made by the user.
+        val optionIds = listOf(
+                SortTypeIds.optionOneId,
+                SortTypeIds.optionTwoId,
+                SortTypeIds.optionThreeId,
+                SortTypeIds.optionFourId,
+                SortTypeIds.optionFiveId,
+                SortTypeIds.optionSixId
+        )
+        optionIds.forEach { id ->
+            radioGroup.findViewById<View>(id)?.setOnClickListener {
+                // The radio group already reports the tapped button when the click arrives.
+                pendingSortType = readSelectedSortType()
+            }
+        }
     }
 
     private fun populateRadioGroup() {
@@ -129,8 +172,43 @@
         else -> SortType.OptionTwo
     }
 
-    // Radio button ids of the sort options
+    /**
+     * Name of a pending choice in the saved instance state. SortType.None cannot be picked, so it
+     * has no name.
+     */
+    private fun stateNameOf(sortType: SortType): String? = when (sortType) {
+        SortType.OptionOne -> SortTypeIds.optionOneStateName
+        SortType.OptionTwo -> SortTypeIds.optionTwoStateName
+        SortType.OptionThree -> SortTypeIds.optionThreeStateName
+        SortType.OptionFour -> SortTypeIds.optionFourStateName
+        SortType.OptionFive -> SortTypeIds.optionFiveStateName
+        SortType.OptionSix -> SortTypeIds.optionSixStateName
+        is SortType.None -> null
+    }
+
+    /**
+     * Reverse of stateNameOf. A missing or unknown name means that there is no pending choice.
+     */
+    private fun sortTypeOf(stateName: String?): SortType? = when (stateName) {
+        SortTypeIds.optionOneStateName -> SortType.OptionOne
+        SortTypeIds.optionTwoStateName -> SortType.OptionTwo
+        SortTypeIds.optionThreeStateName -> SortType.OptionThree
+        SortTypeIds.optionFourStateName -> SortType.OptionFour
+        SortTypeIds.optionFiveStateName -> SortType.OptionFive
+        SortTypeIds.optionSixStateName -> SortType.OptionSix
+        else -> null
+    }
+
+    // Saved state names and radio button ids of the sort options
     private companion object SortTypeIds {
+        val pendingStateKey = "pending_sort_type"
+        val optionOneStateName = "option_one"
+        val optionTwoStateName = "option_two"
+        val optionThreeStateName = "option_three"
+        val optionFourStateName = "option_four"
+        val optionFiveStateName = "option_five"
+        val optionSixStateName = "option_six"
+
         val optionOneId = R.id.sort_option_one
         val optionTwoId = R.id.sort_option_two
         val optionThreeId = R.id.sort_option_three
@@ -143,9 +221,10 @@
         // SortType.None maps to -1, which RadioGroup.check treats as clearing the selection.
         // Together with readSelectedSortType, confirming with nothing checked saves OptionTwo
         // unless the current value is already OptionTwo.
+        // A pending choice wins over the delivered value, so a delivery does not undo it.
         observeWithLifecycle(productListViewModel.sortType, this) {
             radioGroup.check(
-                    when (it) {
+                    when (pendingSortType ?: it) {
                         SortType.OptionOne -> SortTypeIds.optionOneId
                         SortType.OptionTwo -> SortTypeIds.optionTwoId
                         SortType.OptionThree -> SortTypeIds.optionThreeId
